Several text properties silently drop values they do not understand. An unknown fo:font-variant, an unknown style:font-relief or an unknown style:text-line-through-type is ignored without any trace. A lowercase fo:text-transform, or any other unhandled transform, is also discarded quietly, even though none and capitalize already produce a warning. Someone importing a document then cannot tell why small caps, relief, strike-through or case changes went missing. Each of these should be reported as an unsupported value for the attribute concerned, the same way text-line-through-style already is. The neutral values that mean "nothing to do" stay silent.

The reader already has a clear pattern for values it cannot map. In the text-line-through-style case, solid and none are stored and every other value goes to importer.warnUnsupportedValue with the element name, the qualified attribute name and the value. The oblique font-style follows the same path. Other cases that also recognise only a few keywords fall through without saying anything. That inconsistency is the weakness I want to remove, and it is an error-reporting gap, not a missing feature.

font-variant is the first case. Only small-caps stores 110. normal is the "do nothing" value, so staying silent for it is right. Anything else, such as a misspelt small-caps or an empty string, currently disappears. I add an else branch after the small-caps test. It reports "fo:font-variant" unless the value is normal. No property is written in that branch, so the result for valid input is unchanged.

font-relief works the same way. engraved puts 180 and embossed puts 170. none is the neutral value, and every other string is dropped without a trace. I extend the existing else-if chain with a final branch that warns with "style:font-relief" when the value is not none. I also adjust the comment that currently says any other relief simply sets neither, so it mentions the report.

text-line-through-type needs slightly more change. Today it is two independent if statements, one for double and one for single. With two separate ifs, a clean "otherwise" has no place to go, so I turn them into one if/else-if chain. For valid input this behaves exactly as before, because a value cannot equal both strings. The chain then ends with a warning for "style:text-line-through-type" when the value is not none. I keep the "style:" prefix because the neighbouring line-through-style case already uses it.

text-transform is the odd one. The present code stores 120 for uppercase and warns for none and capitalize. lowercase, and any garbage value, is dropped silently, and the comment says so explicitly. Warning about none but not about lowercase makes little sense, since lowercase is just as valid in ODF and just as unsupported here. Turning the else-if into a plain else means every value other than uppercase produces the warning. That includes none, which keeps today's behaviour for it. I rewrite the comment to match, and I pass value rather than re-reading xmlReader.currentValue(). The two are the same string, because value is taken from currentValue() at the top of the loop.

I considered another route: routing these through warnUnexpected, or through the generic warnUnsupported(256, ...) used for names 28–69. Neither fits. warnUnexpected is for unknown attribute names, and the 256 call does not carry the attribute or the offending value. warnUnsupportedValue is already the call this switch uses for bad values, and it takes exactly the information a user needs. I also deliberately leave the neutral values (normal, none) silent. Warning on them would flood the log for ordinary documents that spell out defaults.

Some examples. fo:font-variant="small-caps" still stores 110 with no warning, while "smallcaps" now warns with fo:font-variant and smallcaps where it used to produce nothing. style:text-line-through-type="single" still stores 80 and "none" still stores nothing quietly. "triple" now warns with style:text-line-through-type and sets neither 80 nor 300. fo:text-transform="lowercase" used to produce nothing at all and now produces the unsupported-value warning, while "uppercase" still stores 120 silently.

Nothing a caller receives in the returned ChartDefaults2 changes. The only visible difference is the extra warnings through the importer. The StyleElementReader and ListStyleParser callers get identical properties. A test should feed each of the four attributes a neutral value, a supported value and a bogus value. It should then check that only the bogus ones, and for text-transform every non-uppercase one, hit warnUnsupportedValue with the right qualified attribute name, and that the stored ids 110, 170, 180, 80, 300 and 120 are unchanged.

@@ -118,11 +118,15 @@
             boolean bool = true;
             // font properties first
             switch (PROPERTY_NAMES.indexOf(xmlReader.currentName())) {
-                // Only small-caps sets 110; normal or any other variant leaves it unset.
+                // Only small-caps sets 110; normal leaves it unset, and any other variant is
+                // reported as an unsupported value and left unset as well.
                 case 70:
                     // font-variant 70
                     if ("small-caps".equals(value)) {
                         props.put(110, BoolExpression.TRUE_VALUE);
+                    } else if (!"normal".equals(value)) {
+                        importer.warnUnsupportedValue("style:text-properties",
+                                "fo:font-variant", value);
                     }
                     break;
                 case 71: {
@@ -211,10 +215,13 @@
                     // font-relief 83
                     if ("engraved".equals(value)) {
                         // engraved and embossed set separate flags 180 and 170; none or any other
-                        // relief sets neither.
+                        // relief sets neither, and a relief other than none is reported.
                         props.put(180, BoolExpression.TRUE_VALUE);
                     } else if ("embossed".equals(value)) {
                         props.put(170, BoolExpression.TRUE_VALUE);
+                    } else if (!"none".equals(value)) {
+                        importer.warnUnsupportedValue("style:text-properties",
+                                "style:font-relief", value);
                     }
                     break;
                 default:
@@ -249,12 +256,12 @@
                     case 1:
                         // text-transform 1
                         if ("uppercase".equals(value)) {
-                            // Only uppercase is stored, as 120; none and capitalize are warned
-                            // about, and lowercase or other values are ignored without a warning.
+                            // Only uppercase is stored, as 120; every other value, including
+                            // none, lowercase and capitalize, is warned about and ignored.
                             props.put(120, BoolExpression.TRUE_VALUE);
-                        } else if ("none".equals(value) || "capitalize".equals(value)) {
+                        } else {
                             importer.warnUnsupportedValue("style:text-properties",
-                                    "fo:text-transform", xmlReader.currentValue());
+                                    "fo:text-transform", value);
                         }
                         break;
 
@@ -274,11 +281,14 @@
                         // text-line-through-type 4
                         // single/double
                         if ("double".equals(value)) {
-                            // double sets 300 and single sets 80; any other type sets neither.
+                            // double sets 300 and single sets 80; none sets neither, and any
+                            // other type is reported and sets neither.
                             props.put(300, BoolExpression.TRUE_VALUE);
-                        }
-                        if ("single".equals(value)) {
+                        } else if ("single".equals(value)) {
                             props.put(80, BoolExpression.TRUE_VALUE);
+                        } else if (!"none".equals(value)) {
+                            importer.warnUnsupportedValue("style:text-properties",
+                                    "style:text-line-through-type", value);
                         }
                         break;
 
